The page scroll view only reports the end of a scroll when a finger lifts from it. Scrolls started in code, such as a smooth scroll, a programmatic fling or a jump to a saved position, never produce an end call, so the owner never settles the page afterwards. The check can also report an end while a finger still rests on a page that has paused mid-drag. The end call should fire once the page has come to rest, however the scroll began, and never while a finger is down. Taps that reach the view should still report as they do today.

Today the end-of-scroll call is driven entirely from onTouchEvent. On ACTION_UP or ACTION_CANCEL it stores getScrollY() in mLastScrollY, removes any pending mEndScrollCheck and posts it again 100 ms later. The runnable compares the current scrollY with mLastScrollY. If they differ it records the new value and reposts itself. If they are equal it calls onEndScroll on the listener. So the only thing that can start a check is a touch gesture that ends inside the ScrollView's own onTouchEvent.

That leaves two gaps. The first is scrolling that does not come from touch. onScrollChanged already forwards every offset change to the listener, and its own comment says so, including scrollTo calls made in code. But nothing ties those changes to the end call. If the owner calls smoothScrollTo(0, 800) from 0, the listener sees a run of onScrollChanged calls ending at t = 800 and never gets onEndScroll. The owner's end-of-scroll handling is skipped for any movement it started itself. BookPageFragment uses that handling to put a locked page back at getLockPositionY.

The second gap is the finger. The runnable never asks whether a finger is on the page. Suppose a check is still pending from an earlier fling and the user puts a finger down, which stops the fling at, say, 450. They drag to 600 and hold still. The next two readings are both 600, so onEndScroll fires while the finger is still pressing. The owner then acts on a scroll the user has not finished.

I want the end to mean one thing: scrollY has stayed put for the delay and no finger is on the page. The simplest way to get that is to treat every scroll change as pushing the check back. onScrollChanged sets mLastScrollY to the current offset and restarts the check. The runnable keeps its comparison and also reposts while a finger is down. The UP path in onTouchEvent stays. A lift still starts a check even when the page never moved, so taps that reach the view keep reporting an end as they do now. I pull the remove-then-post pair into one private helper so the touch path and the scroll path restart the check the same way. That keeps the guarantee of a single pending check that the old comment in onTouchEvent described.

To know whether a finger is down, I track it in dispatchTouchEvent rather than onTouchEvent. A touch can go to a child that consumes it, and while the view is locked onTouchEvent returns false at once. In the first case onTouchEvent never sees the DOWN, and in the second it drops it without acting on it, but dispatchTouchEvent always sees it. It also gets the CANCEL when a parent takes the gesture over. ACTION_DOWN sets a new UI-thread-only flag and ACTION_UP or ACTION_CANCEL clears it, before the event reaches the superclass. So by the time onTouchEvent handles the UP and starts the check, the flag is already clear.

I considered making the runnable return early while touching and having the lift reschedule it. That breaks when the lift goes to a child: onTouchEvent never sees it and the deferred end is lost. Reposting while touching and recording the current scrollY each time avoids that. When the finger leaves, the very next poll that reads the same value reports the end, whichever view got the UP.

I also considered rescheduling only when no finger is down, to save a removeCallbacks on every drag frame. That saving is negligible. Scheduling on every change is easier to reason about because the runnable already handles the touching case. The literal 100, which appeared twice, becomes one constant, END_SCROLL_DELAY_MS. The new and old comments can then refer to it instead of repeating the number.

Now the earlier examples under the new lines. smoothScrollTo(0, 800) from 0 ends with onScrollChanged at t = 800, which sets mLastScrollY to 800 and schedules the check. 100 ms later the runnable reads 800, sees no finger, and calls onEndScroll once. In the held-drag case the pending check reads 600 twice but the flag is set, so it keeps reposting. Only after the lift, at the first poll that reads 600 again, does it report. For an ordinary touch fling the UP schedules a check and every fling frame pushes it back, so the end lands 100 ms after the last frame instead of at a polling boundary.

In onScrollChanged I read getScrollY() rather than trusting t, because the listener runs first and may scroll again. A nested scroll would go through onScrollChanged itself and reschedule. The outer call then records the final offset.

Callers will notice that onEndScroll now also follows scrolls made in code. BookPageFragment's handler calls setScrollY(getLockPositionY()) when the view is locked. If that moves the page, the move schedules one more end call. By then the offset already equals the lock Y, so the second setScrollY changes nothing, triggers no onScrollChanged, and the chain stops. An owner that restores a saved position on layout will also get an end call about 100 ms later. I take that as what the task asks for, but the fragment's handler should probably be checked for work that must not repeat. The other visible change is that no end call arrives while a finger rests on the page.

Thread safety is unchanged in kind. onScrollChanged, dispatchTouchEvent, onTouchEvent and the runnable all run on the UI thread, so mLastScrollY and the new flag need no volatile. The comment on mLastScrollY has to name onScrollChanged as a writer. setEnableScrolling still only sets its volatile fields. The file header and the onTouchEvent comment both describe the end call as starting only at a finger lift, so both are rewritten to match.

A test should pin down three things. First, a scrollTo on the view followed by advancing the main looper past the delay gives exactly one onEndScroll. Second, a held ACTION_DOWN with no UP gives none, however long the looper runs. Third, delivering the UP then gives one end call one delay later. A tap that reaches the view, with no movement, should still produce a single end call, as it does now.

@@ -1,7 +1,8 @@
 /*
- * ScrollView for a reader page. Its owner sets a listener that gets every scroll change and a
- * single end-of-scroll call; the end call comes from checking scrollY every 100 ms after the
- * finger lifts until the value stops changing. setEnableScrolling turns both touch interception
+ * ScrollView for a reader page. Its owner sets a listener that gets every scroll change and an
+ * end-of-scroll call once the page has settled: after any scroll change, whether from a drag, a
+ * fling or code, and after a finger lifts, scrollY is checked every END_SCROLL_DELAY_MS until it
+ * stops changing with no finger on the page. setEnableScrolling turns both touch interception
  * and touch handling off, and the lock Y is only stored here for the owner to read.
  */
 package king.james.bible.android.view;
@@ -17,6 +18,11 @@
  */
 public class PageScrollView extends ScrollView {
 
+    /**
+     * How long scrollY must stay put, with no finger on the page, before the end is reported.
+     */
+    private static final long END_SCROLL_DELAY_MS = 100;
+
     private OnScrollListener mScrollListener;
     /**
      * Volatile because setEnableScrolling may run on another thread while touch handling reads
@@ -25,10 +31,15 @@
     private volatile boolean mEnableScrolling = true;
     private volatile int mLockPositionY;
     /**
-     * scrollY at the last check, written only by onTouchEvent and by the posted check, both of
-     * which run on the UI thread.
+     * scrollY at the last check or scroll change, written only by onTouchEvent, onScrollChanged
+     * and the posted check, all of which run on the UI thread.
      */
     private int mLastScrollY;
+    /**
+     * Whether a finger is on the page, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Set in
+     * dispatchTouchEvent so it also follows gestures a child consumes; UI thread only.
+     */
+    private boolean mTouchInProgress;
 
     public interface OnScrollListener {
         void onScrollChanged(PageScrollView v, int l, int t, int oldl, int oldt);
@@ -37,16 +48,19 @@
     }
 
     /**
-     * Polls after the finger lifts until scrollY stops changing, which is when a fling ends.
+     * Polls until scrollY stops changing and no finger is on the page, which is when a drag, a
+     * fling or a scroll made in code has ended.
      */
     private final Runnable mEndScrollCheck = new Runnable() {
         @Override
         public void run() {
-            if (getScrollY() != mLastScrollY) {
-                mLastScrollY = getScrollY();
-                // Still moving, so record the value and check again in 100 ms; the end is reported
-                // after two equal readings 100 ms apart.
-                postDelayed(this, 100);
+            int scrollY = getScrollY();
+            if (mTouchInProgress || scrollY != mLastScrollY) {
+                mLastScrollY = scrollY;
+                // A finger is still on the page or the page is still moving, so record the value
+                // and check again later; the end is reported after two equal readings
+                // END_SCROLL_DELAY_MS apart with no finger down.
+                postDelayed(this, END_SCROLL_DELAY_MS);
             } else if (mScrollListener != null) {
                 mScrollListener.onEndScroll(PageScrollView.this);
             }
@@ -85,6 +99,28 @@
         return mLockPositionY;
     }
 
+    /**
+     * Restarts the settle check so that the end is reported END_SCROLL_DELAY_MS after the latest
+     * call at the earliest. Removing first leaves a single check pending however many scroll
+     * changes or gestures come in quick succession. UI thread only.
+     */
+    private void scheduleEndScrollCheck() {
+        removeCallbacks(mEndScrollCheck);
+        postDelayed(mEndScrollCheck, END_SCROLL_DELAY_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen for every gesture on the page, locked or not and whether or not a child takes it,
+        // so the check never reports an end while a finger still rests on the page.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            mTouchInProgress = true;
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            mTouchInProgress = false;
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While locked this never intercepts, so touches still reach the child views.
@@ -99,14 +135,11 @@
             return false;
 
         int action = ev.getActionMasked();
-        // Only a lift or a cancel starts the check; a fling keeps scrolling after ACTION_UP, and
-        // the polling waits for it to stop.
+        // A lift or a cancel starts the check even if the page never moved; a fling keeps
+        // scrolling after ACTION_UP, and each of its scroll changes pushes the check back.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mLastScrollY = getScrollY();
-            // Removing first leaves a single check pending when several gestures end in quick
-            // succession.
-            removeCallbacks(mEndScrollCheck);
-            postDelayed(mEndScrollCheck, 100);
+            scheduleEndScrollCheck();
         }
         return super.onTouchEvent(ev);
     }
@@ -118,5 +151,10 @@
         // the superclass has taken the new offset.
         if (mScrollListener != null)
             mScrollListener.onScrollChanged(this, l, t, oldl, oldt);
+        // Every change, from touch or from code, pushes the end call back, so the end of a
+        // programmatic fling or smooth scroll is reported too. The listener may have scrolled
+        // again above, so read the offset rather than trusting t.
+        mLastScrollY = getScrollY();
+        scheduleEndScrollCheck();
     }
 }
